A select or radio question can hand a null selection to its template. This happens when the default flag is "1" and a standard answer is set, but the question has no options or no option value matches that answer. It also happens when the stored answer exists but has no content. A standard answer such as "Y " never matches an option "Y" because of surrounding blanks, so the intended default is silently lost. The selection passed to the template should always be a real value: the matching default option id when one applies, and the empty string otherwise.

Today genPropertyHtml looks up the stored Answer for the question. When there is none, it builds a new one and tries to fill in a default. The guard checks four things: the standard answer is non-null, it is non-empty, it is not the literal "null", and getDefaultAnswer() is "1". When the guard passes, the method walks the options and stores the id of the first option whose value equals the standard answer. When the guard fails, it sets the content to the empty string. After that, answer.getAnswerContent() goes straight into the context as selectedValue.

The weakness is in what happens between "the guard passes" and "an option matches." If the guard passes but getQuestionOptions() is null or empty, the loop never runs. If the loop runs and nothing matches, it ends without setting anything. In both cases the freshly created Answer keeps a null content. So the else branch promises the empty string for "no default," but the code only keeps that promise when the guard itself fails. The comment above the guard says the same thing, and it is only half true. A second path leads to the same result. A stored answer that exists in answerMap but carries null content is passed through untouched, so selectedValue is null there too.

A null selectedValue is probably harmful in the templates. A Velocity reference whose value is null is usually rendered as its own literal text, or it fails an equality test in an unexpected way. Either way the drop-down or radio group can end up with no option selected, or with the reference text in the markup. Every other "nothing selected" case already yields "", so the template is probably written with that in mind.

The third gap is the comparison itself. standAnswer.equals(option.getOptionValue()) is an exact match. A standard answer or option value with a stray leading or trailing blank never matches, so the question quietly falls into the null case above. The same blank also defeats the "null" check, because " null" is not equal to "null". Trimming both sides before comparing makes the default resolve the way it was configured. It also makes the empty and "null" checks apply to the trimmed text.

I want the resolution of the default option id in one place that always returns a string. A private helper taking the Question does that. It returns "" when the flag is not "1", when the trimmed standard answer is empty or "null", when there are no options, or when nothing matches. Otherwise it returns the id of the first option whose trimmed value equals the trimmed standard answer. A null option id also becomes "", so the result is never null. The new-answer branch then becomes a single setAnswerContent call with that result. Pulling this out removes the nested ifs and the loop that had no fallthrough. It is easier to reason about than adding an extra "if still null, set empty" line after the loop, which would leave the trimming problem in place and keep the logic tangled.

For the stored-answer case I considered writing "" back into the Answer object. I reject that. The Answer comes from the caller's map, and changing it as a side effect of rendering HTML would leak into whatever else the caller does with that map. Instead I compute the value for selectedValue locally and map a null content to "". The answer object is put into the context unchanged. This leaves a small asymmetry: a template that reads $answer.answerContent for a stored answer can still see null. That is the caller's data, though, and selectedValue is the field meant for the selection.

Behaviour that must stay put: the match is still on option value, the stored value is still the option id, and only the first match counts. A null entry in the option list still throws inside the try block and becomes a ScriptException, because I do not guard the option itself. A null option value still simply does not match, which before was a false equals and is now an explicit null check. The template choice by showType and viewType, getAnswerValueStr and getPlaceCols stay as they are.

Two examples. The standard answer is "Y", the flag is "1", and getQuestionOptions() returns an empty list. Today the loop does not run, the content stays null, and selectedValue is null. After the fix the helper returns "" and selectedValue is "". In a second case the standard answer is "Y", the flag is "1", and the options are (o1,"N") and (o2,"Y "). Today nothing matches because "Y" is not "Y ", so selectedValue is null. After the fix the trimmed values match and selectedValue is "o2".

A third example covers the stored answer. answerMap maps the question id to an Answer whose content was never set. Today selectedValue is null. After the fix selectedValue is "", and the Answer in the map keeps its null content.

The comments need adjusting. The long comment inside the loop about matching by value and storing the id moves into the helper's javadoc. Its last sentence, "if nothing matches no content is set", becomes false and is replaced by the empty-string rule. The guard comment goes away together with the guard. The file header sentence about falling back to a default option gains a clause saying that the selection is the empty string, never null, when no default applies.

Tests should pin the helper's outcomes through genPropertyHtml's selectedValue. Useful cases are a null option list, an empty option list, no matching value, a matching value with surrounding blanks on either side, and a standard answer of " null". A flag other than "1" should yield "", and so should a stored answer with null content, while that stored answer's content must remain null afterwards. A matching option with a null id should yield "". The first-match rule should still hold when two options share a value.

Nothing outside this class needs to change. The helper is private, the public signatures are identical, and the differences a caller can observe are in selectedValue: it is "" or a resolved id where it used to be null, and a standard answer or option value with surrounding blanks now resolves as if trimmed, which can change which option id is picked.

@@ -1,7 +1,8 @@
 /*
  * Renders a select-type question (drop-down or radio group) to HTML with Velocity templates, and
  * gives its answer string and column span. genPropertyHtml looks up the stored answer by question
- * id and falls back to a default option when there is none. It then picks one of six templates
+ * id and falls back to a default option when there is none; when no default applies, the
+ * selection handed to the template is the empty string, never null. It then picks one of six templates
  * from the show type and the view type. getAnswerValueStr normalises a semicolon-separated answer,
  * and getPlaceCols gives the layout width.
  */
@@ -45,34 +46,17 @@
 			Answer answer = answerMap == null ? null : (Answer) answerMap.get(question.getQuestionId());
 			if(answer == null) {//如果答案为空,赋值默认答案
 				answer = new Answer();
-				String standAnswer = question.getStandardAnswer();//标准答案属性实际上是指默认答案
-				// A default is applied only when the standard answer is non-empty, is not the
-				// literal text "null", and the question's default flag is "1"; otherwise the
-				// content is the empty string.
-				if (standAnswer!=null && standAnswer.length() >0 && !"null".equals(standAnswer)&& "1".equals(question.getDefaultAnswer())) {
-					List options = question.getQuestionOptions();
-					if(options != null && options.size() > 0){
-						for(int i = 0;i < options.size();i++){
-							QuestionOption option = (QuestionOption) options.get(i);
-							// The match is made on the option value, but the option id is stored,
-							// and that id is what reaches the template as selectedValue. For
-							// example, standard answer "Y" with options (o1,"N") and (o2,"Y")
-							// stores "o2". Only the first match is used, and if nothing matches no
-							// content is set.
-							if(standAnswer.equals(option.getOptionValue())) {
-								answer.setAnswerContent(option.getOptionId());							
-								break;
-							}
-						}
-					}
-				} else {
-					answer.setAnswerContent("");
-				}
+				// The content is always set: the id of the default option when one applies,
+				// otherwise the empty string.
+				answer.setAnswerContent(getDefaultOptionId(question));
 			}
 			
 			VelocityContext context = new VelocityContext();
 			context.put("question", question);
-			context.put("selectedValue", answer.getAnswerContent());
+			// A stored answer may carry no content; the template still gets the empty string,
+			// while the stored answer object itself is left untouched.
+			String selectedValue = answer.getAnswerContent();
+			context.put("selectedValue", selectedValue == null ? "" : selectedValue);
 			context.put("answer", answer);
 			StringWriter writer = new StringWriter();
 			
@@ -118,6 +102,45 @@
 	}
 	
 	/**
+	 * 取默认答案对应的选项ID
+	 * <p>
+	 * A default applies only when the standard answer, with surrounding blanks removed, is
+	 * non-empty, is not the literal text "null", and the question's default flag is "1". The match
+	 * is made on the option value, also with surrounding blanks removed, but the option id is
+	 * returned, and that id is what reaches the template as selectedValue. For example, standard
+	 * answer "Y" with options (o1,"N") and (o2,"Y ") gives "o2". Only the first match is used.
+	 * When no default applies, the question has no options, or no option matches, the empty
+	 * string is returned, so the result is never null.
+	 * </p>
+	 *
+	 * @param question 题目对象
+	 * @return 默认选项ID，没有时为空串
+	 */
+	private String getDefaultOptionId(Question question) {
+		String standAnswer = question.getStandardAnswer();//标准答案属性实际上是指默认答案
+		if (standAnswer == null || !"1".equals(question.getDefaultAnswer())) {
+			return "";
+		}
+		standAnswer = standAnswer.trim();
+		if (standAnswer.length() == 0 || "null".equals(standAnswer)) {
+			return "";
+		}
+		List options = question.getQuestionOptions();
+		if (options == null) {
+			return "";
+		}
+		for (int i = 0; i < options.size(); i++) {
+			QuestionOption option = (QuestionOption) options.get(i);
+			String optionValue = option.getOptionValue();
+			if (optionValue != null && standAnswer.equals(optionValue.trim())) {
+				String optionId = option.getOptionId();
+				return optionId == null ? "" : optionId;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 获取答案的值：将答案内容(answer.getAnswerContent())按分号拆分后再以分号拼接
 	 * @param answer
 	 * @return
